The list-of-bitmaps body (case 8) always reduces pictures with a fixed limit of 2048 for the full image and 240 for the thumbnail. A caller that wants lighter uploads or sharper previews has no way to ask for it. Let callers choose both limits when they build the task, and have the choice hold for the instance that actually runs. A limit below 1, or a thumbnail limit above the full one, should be refused at construction with IllegalArgumentException. Code that picks no limits must keep getting 2048 and 240.

The bitmap-list body reduces each picture twice. It calls ComposeScreens.scaleDown on the source with the literal 2048, then on the reduced bitmap with the literal 240 to get the thumbnail. Both numbers sit inside the loop, and an instance carries only caseIndex and receiver, so nothing a caller passes can reach them. Someone who wants smaller pictures has to scale the bitmaps beforehand, and the thumbnail size cannot be influenced upward at all.

The two numbers belong together, because the thumbnail is made from the already reduced bitmap. Offering only the full limit would leave a caller who picks 200 with a thumbnail limit of 240 that is larger than the picture it is made from. So I take both as one choice, fixed at construction like everything else in this class, and store them in final fields that the loop reads in place of the literals.

The part that is easy to miss is create. It builds a new instance, and its own comment says that only receiver and caseIndex carry over. If I gave the limits to a constructor and left create alone, the first instance would hold them and the rebuilt one would fall back to the defaults, with no sign that anything was lost. The case 8 line in create therefore has to hand both limits on, and the comment above the switch has to say so.

I considered using another caseIndex value for a smaller preset. That would fix a second pair of numbers instead of giving a choice, and it would mean a further branch in every switch for work that is otherwise the same. Changing the receiver into some holder of list plus limits is no better: create casts it to ArrayList for this case, so existing callers would break. A further constructor that takes the list, the completion and two ints is the smaller step. It has four parameters where the present ones have three, so overload resolution for existing calls is not disturbed, and it sets caseIndex to 8 itself since the limits mean nothing to any other case.

Existing callers stay as they are. RecordRepository.kt builds the task from a list, a null completion and 8, and that still resolves to the three-argument constructor, which fills in 2048 and 240. When create rebuilds that instance it passes those same two numbers through the new constructor, and they satisfy its check. The other cases also carry the default values but never read them.

Two ints side by side are easy to swap, and a zero or negative limit makes no sense as a size. I check this in the constructor, so the mistake surfaces where it is made and not later inside the coroutine. The rule is that the thumbnail limit is at least 1 and the full limit is not below it, which also makes the full limit positive. Equal limits are allowed. In that situation scaleDown probably hands back the same bitmap for the thumbnail, and the cleanup after compression already copes with the two being one object, since it recycles the thumbnail only when it is a separate one.

Take a list with one large bitmap. At present the calls are scaleDown(source, 2048) and then scaleDown(bitmap, 240), whatever the caller would prefer. With limits 1024 and 160 chosen, they become scaleDown(source, 1024) and scaleDown(bitmap, 160), both before and after a pass through create. With the limits swapped, 160 and 1024, construction throws IllegalArgumentException. With the three-argument constructor the values remain 2048 and 240.

A test should pin down that chosen limits survive create, since that is where they could silently vanish: build with 1024 and 160, run through invoke, and compare the decoded sizes with those of a default run on the same large source. It should also cover a default run, an accepted pair of equal limits, and refusals for a thumbnail limit of 0 and for a full limit below the thumbnail limit. The JPEG qualities are a separate matter and I leave them alone.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * A Function2 coroutine body whose behaviour is fixed at construction by caseIndex and receiver,
- * with no other mutable state of its own.
+ * A Function2 coroutine body whose behaviour is fixed at construction by caseIndex, receiver and,
+ * for case 8, two size limits, with no other mutable state of its own.
  */
 public final class CameraSessionSetupContinuation extends SuspendLambda implements Function2 {
 
@@ -38,6 +38,17 @@
      */
     public final Object receiver;
 
+    // The limits case 8 works with when its caller does not choose any.
+    private static final int DEFAULT_FULL_SIZE_LIMIT = 2048;
+    private static final int DEFAULT_THUMBNAIL_LIMIT = 240;
+
+    /**
+     * Limits that case 8 passes to scaleDown for the full-size picture and for its thumbnail; no
+     * other case reads them.
+     */
+    private final int fullSizeLimit;
+    private final int thumbnailLimit;
+
     /**
      * Same effect as the other constructor; only the argument order differs, and cases 2 and 12
      * use this order.
@@ -47,21 +58,40 @@
         super(2, completion);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.fullSizeLimit = DEFAULT_FULL_SIZE_LIMIT;
+        this.thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
     }
 
     /**
-     * Constructor used by create for all cases except 2 and 12.
+     * Constructor used by create for all cases except 2, 8 and 12.
      */
     public CameraSessionSetupContinuation(Object receiver, Continuation3 completion, byte caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
+        this.fullSizeLimit = DEFAULT_FULL_SIZE_LIMIT;
+        this.thumbnailLimit = DEFAULT_THUMBNAIL_LIMIT;
+    }
+
+    /**
+     * Builds case 8 with size limits chosen by the caller. The thumbnail is scaled from the
+     * reduced picture, so its limit must not exceed fullSizeLimit.
+     */
+    public CameraSessionSetupContinuation(ArrayList<Bitmap> bitmaps, Continuation3 completion, int fullSizeLimit, int thumbnailLimit) {
+        super(2, completion);
+        if (thumbnailLimit < 1 || fullSizeLimit < thumbnailLimit) {
+            throw new IllegalArgumentException("Invalid size limits: full " + fullSizeLimit + ", thumbnail " + thumbnailLimit);
+        }
+        this.caseIndex = (byte) 8;
+        this.receiver = bitmaps;
+        this.fullSizeLimit = fullSizeLimit;
+        this.thumbnailLimit = thumbnailLimit;
     }
 
     @Override
     public final Continuation3 create(Continuation3 completion, Object value) {
-        // The value argument is never stored; only receiver and caseIndex carry over, so each new
-        // instance repeats the same task.
+        // The value argument is never stored; only receiver, caseIndex and the size limits of
+        // case 8 carry over, so each new instance repeats the same task.
         switch (caseIndex) {
             case 0: return new CameraSessionSetupContinuation((CameraGraphStarter) receiver, completion, (byte) 0);
             case 1: return new CameraSessionSetupContinuation((CameraStateUpdater) receiver, completion, (byte) 1);
@@ -71,7 +101,7 @@
             case 5: return new CameraSessionSetupContinuation((CameraStateCloser) receiver, completion, (byte) 5);
             case 6: return new CameraSessionSetupContinuation((DeferredValueHolder) receiver, completion, (byte) 6);
             case 7: return new CameraSessionSetupContinuation((CaptureRequestHolder) receiver, completion, (byte) 7);
-            case 8: return new CameraSessionSetupContinuation((ArrayList) receiver, completion, (byte) 8);
+            case 8: return new CameraSessionSetupContinuation((ArrayList) receiver, completion, fullSizeLimit, thumbnailLimit);
             case 9: return new CameraSessionSetupContinuation((SessionConfigHolder) receiver, completion, (byte) 9);
             case 10: return new CameraSessionSetupContinuation((Bitmap) receiver, completion, (byte) 10);
             case 11: return new CameraSessionSetupContinuation((EventSource) receiver, completion, (byte) 11);
@@ -217,14 +247,14 @@
                             pair = null;
                         } else {
                             // A null result from scaleDown drops this bitmap from the output.
-                            Bitmap bitmap = ComposeScreens.scaleDown(source, 2048);
+                            Bitmap bitmap = ComposeScreens.scaleDown(source, fullSizeLimit);
                             if (bitmap == null) {
                                 pair = null;
                             } else {
                                 try {
                                     // The thumbnail is scaled from the already reduced bitmap, not
                                     // from the source.
-                                    Bitmap bitmap2 = ComposeScreens.scaleDown(bitmap, 240);
+                                    Bitmap bitmap2 = ComposeScreens.scaleDown(bitmap, thumbnailLimit);
                                     if (bitmap2 == null) {
                                         pair = null;
                                     } else {
